When reading or writing the UnLockQueueEntry command goes wrong, all a caller gets back is false. The command carries two parts, the queue entry definition and the lock key, and nothing says which one was at fault, so a rejected unlock request cannot be explained or handled differently per part. After an unsuccessful parse or build, let callers find out which of the two parts caused it, including the element name that part has in the message. The existing true/false results, the order of processing and the message content must stay as they are.

This command is made of two parts, a QueueEntryDef and a ScrLockKey, and both parse and build handle them in that order and stop at the first one that fails. The stopping point is exactly the information a caller would want, and it is thrown away: each exit is a bare false. A message with an unusable entry definition and one with an unusable lock key look identical from outside.

It is tempting to say the caller can work it out from the getters. On a fresh object that half works after parse: if the entry definition fails, the lock key field has not been created yet, so it is still null. On an object that has already parsed something, it does not work, because the comment in parse says the lock key field keeps its previous value when the entry definition fails. A non-null key therefore proves nothing.

isValid does not help after a failed parse either. It only checks that both fields are non-null, and parse assigns a new QueueEntryDef before trying to fill it. When the lock key fails to parse, both fields have been assigned, so isValid answers true although parse has just answered false. That is reasonable for what isValid is meant to check, but it cannot serve as a diagnosis.

On the build side there are more ways to end up with false. A part can be missing, in which case nothing is appended to the JMF, or a part can be present and fail to write, in which case the command stays appended. The missing case can be found by looking at the fields, but the write failures of the two parts cannot be told apart at all today.

So I want the command to remember which part stopped the last parse or build, and to offer it through a getter. The return types of parse and build are overrides of the Command methods, so changing them to something richer would spread into the base class and probably into every other command. Throwing an exception would break whoever relies on false. A value that can be asked for afterwards leaves existing callers alone, and those who do not care never have to look.

For the type of that value I considered returning just the element name as a string. That is enough for a message text but poor for branching, since callers would compare strings. A small enum with one constant per part gives them something to switch on, and each constant can carry the element name as well. I take the name from QueueEntryDef.getElementName() and ScrLockKey.getElementName(), the same calls parse already uses for its lookups, so what is reported is the spelling used in the message and there is no second copy to keep in step. The enum is called UnLockPart and nests in the command, because these two parts belong to this command's structure.

The stored value has to describe one particular run, otherwise it misleads. Both parse and build therefore clear it as their first statement, so a success after a failure leaves null, and null means that there is no failed part to report. If a call underneath throws instead of returning false, the value also stays null; the exception itself is then the signal, and the getter's comment only promises an answer for a false result.

In parse, the two failure exits record their part and return false through a tiny private helper, failAt. It keeps the one-line style of the existing checks and makes it hard to return false without naming the part. The order of work is untouched: the entry definition is looked up and parsed first, the lock key object is still created only afterwards, and the lookups keep their present arguments, by name only for the first and by name and namespace for the second.

In build, the guard still asks isValid and only when that says no does it look up which part is missing. I could have replaced the guard with the lookup itself, but a subclass that tightens isValid would then be bypassed. I do not know of one, yet keeping the call costs nothing. In such a case the reported part could be null while build returns false, which is honest: neither of the two parts is missing.

The lookup, findMissingPart, checks the entry definition first and then the lock key, matching the order in which parts are processed. isValid becomes a question to the same method, so the rule about which parts are required is written once. It yields the same result as now for all four combinations of null and non-null fields. I deliberately keep isValid from storing anything, since it is a query and someone may call it between a failed parse and reading the failed part.

Take a command object that parsed a good message earlier and is now given one whose QueueEntryDef does not parse. Under the present lines parse returns false, the lock key from the earlier message is still in place, and isValid returns true. Under the new lines all of that is the same, but getFailedPart returns QUEUE_ENTRY_DEF. If instead the entry definition parses and the lock key does not, the result is again false and the getter returns SCR_LOCK_KEY.

For build, take an object with an entry definition set and no lock key. Today build returns false before AppendCommand is reached, and it still does; the getter now gives SCR_LOCK_KEY. With both set but the lock key failing to write, build also returns false and the getter gives the same constant. The two cases differ in whether a command was appended, and isValid separates them: false in the first, true in the second. I think that is enough, and a separate set of failure kinds would be more than this needs.

Clearing on the setters is another option I leave out. A caller that gets SCR_LOCK_KEY, sets a new key and builds again receives a fresh answer from that second build. Wiping the value in the setter would only make it vanish earlier, and it would blur the simple statement that it belongs to the most recent parse or build. The class summary at the top should also mention the new question a caller can ask, since it describes what each method answers.

A test should pin down the value for each exit: null on a new object, QUEUE_ENTRY_DEF and SCR_LOCK_KEY after the corresponding parse failures, including on an object that parsed successfully before, and null again once a later parse succeeds. For build it should cover each part missing, and both missing, where QUEUE_ENTRY_DEF is expected, with a check that nothing was appended to the JMF. It should also confirm that calling isValid does not alter the stored part, and that the element names match those the two part classes give.

@@ -3,8 +3,9 @@
  * queue entry's combined settings. It carries two parts: a QueueEntryDef naming the entry and a
  * ScrLockKey. parse fills the family, ID and prefixed type, then parses the QueueEntryDef and the
  * lock key in that order, stopping at the first failure. build appends a new command and writes
- * the two parts in the same order. isValid requires both parts, and makeResponse returns a
- * response bearing the command ID and an empty Queue.
+ * the two parts in the same order. When either of them returns false, getFailedPart tells which
+ * part was the cause. isValid requires both parts, and makeResponse returns a response bearing
+ * the command ID and an empty Queue.
  */
 package jp.co.pelvalix.pia.jmfrw.command;
 
@@ -34,6 +35,41 @@
     private static final String TYPE_UNLOCKQUEUEENTRY = "UnLockQueueEntry";
 
     /**
+     * コマンドを構成する要素
+     */
+    public enum UnLockPart {
+        /**
+         * QueueEntryDef
+         */
+        QUEUE_ENTRY_DEF(QueueEntryDef.getElementName()),
+        /**
+         * ScrLockKey
+         */
+        SCR_LOCK_KEY(ScrLockKey.getElementName());
+
+        /**
+         * 要素名
+         */
+        private final String mElementName;
+
+        /**
+         * コンストラクタ
+         * @param elementName 要素名
+         */
+        private UnLockPart(String elementName) {
+            mElementName = elementName;
+        }
+
+        /**
+         * 要素名取得
+         * @return メッセージ内での要素名
+         */
+        public String getElementName() {
+            return mElementName;
+        }
+    }
+
+    /**
      * QueueEntryDef
      */
     private QueueEntryDef mQueueEntryDef;
@@ -73,11 +109,36 @@
         mScrLockKey = key;
     }
 
+    /**
+     * 直近のparseまたはbuildで失敗した要素
+     */
+    private UnLockPart mFailedPart;
+
+    /**
+     * 失敗した要素取得
+     * 直近のparseまたはbuildがfalseを返した場合に、原因となった要素を返す。
+     * @return 失敗した要素。未実行または成功した場合はnull
+     */
+    public UnLockPart getFailedPart() {
+        return mFailedPart;
+    }
+
+    /**
+     * 失敗した要素を記録する
+     * @param part 失敗した要素
+     * @return 常にfalse
+     */
+    private boolean failAt(UnLockPart part) {
+        mFailedPart = part;
+        return false;
+    }
+
     /* (non-Javadoc)
      * @see jp.co.pelvalix.pia.jmfrw.command.Command#parse(com.heidelberg.JDFLib.jmf.JDFMessage)
      */
     @Override
     public boolean parse(JDFMessage root) {
+        mFailedPart = null;
         JDFCommand command = new JDFCommand(root);
         setFamily(JMFUtility.getFamilyCommand());
         setID(command.GetID());
@@ -86,12 +147,16 @@
         mQueueEntryDef = new QueueEntryDef();
         // Unlike the lock key, the QueueEntryDef is looked up by element name only, with no
         // namespace.
-        if(!mQueueEntryDef.parse(command.GetElement(QueueEntryDef.getElementName()))) {return false;}
+        if(!mQueueEntryDef.parse(command.GetElement(QueueEntryDef.getElementName()))) {
+            return failAt(UnLockPart.QUEUE_ENTRY_DEF);
+        }
         // Created only after the entry definition has parsed; if that failed, this field keeps its
         // previous value.
         mScrLockKey = new ScrLockKey();
         // The lock key element is matched by name and by its own namespace URI.
-        if(!mScrLockKey.parse(command.GetElement(ScrLockKey.getElementName(), ScrLockKey.getNamespaceURI()))) {return false;}
+        if(!mScrLockKey.parse(command.GetElement(ScrLockKey.getElementName(), ScrLockKey.getNamespaceURI()))) {
+            return failAt(UnLockPart.SCR_LOCK_KEY);
+        }
         // Returns true directly; both fields are non-null at this point, so isValid would agree.
         return true;
     }
@@ -101,7 +166,8 @@
      */
     @Override
     public boolean build(JDFJMF jmf) {
-        if(!isValid()) {return false;}
+        mFailedPart = null;
+        if(!isValid()) {return failAt(findMissingPart());}
 
         //PCにあわせたパッキング順序
         JDFCommand command = jmf.AppendCommand();
@@ -114,8 +180,9 @@
         // The entry definition is written before the lock key, so the child order under the
         // command mirrors parse. If this step fails, the lock key is not written, though the
         // command stays appended.
-        if(!mQueueEntryDef.build(command)) {return false;}
-        return mScrLockKey.build(command);
+        if(!mQueueEntryDef.build(command)) {return failAt(UnLockPart.QUEUE_ENTRY_DEF);}
+        if(!mScrLockKey.build(command)) {return failAt(UnLockPart.SCR_LOCK_KEY);}
+        return true;
     }
 
     /* (non-Javadoc)
@@ -125,8 +192,18 @@
     public boolean isValid() {
         // Both parts must be present; if either is null, build returns false before anything is
         // appended.
-        if(null == mQueueEntryDef || null == mScrLockKey) {return false;}
-        return true;
+        // Only a query: the part recorded by the last parse or build is left alone.
+        return null == findMissingPart();
+    }
+
+    /**
+     * 未設定の要素取得
+     * @return 処理順で最初の未設定の要素。すべて設定済みの場合はnull
+     */
+    private UnLockPart findMissingPart() {
+        if(null == mQueueEntryDef) {return UnLockPart.QUEUE_ENTRY_DEF;}
+        if(null == mScrLockKey) {return UnLockPart.SCR_LOCK_KEY;}
+        return null;
     }
 
     /* (non-Javadoc)
